The customer list can only be used for browsing. Tapping a row always opens the detail screen, and every row shows the detail, edit and visit buttons. Other screens that need the user to choose a customer, for example to attach one to a record, cannot reuse this list. They would have to copy the whole row binding. Please add an optional pick mode. In it, tapping a row hands the chosen customer back to the hosting screen instead of navigating, and the action buttons are hidden. The existing management list must behave exactly as it does now.

Today `convert` binds the text, icons and badges for a customer and then wires four click targets. The whole row `ll_item` and the `tv_detail` button both build an Intent for the detail screen. `tv_edit` opens the add screen and `tv_visit` opens the visit screen. Each one puts the customer under the "data" key. The adapter has no state of its own beyond what the base class holds. Its only constructor takes a layout id and the list, so every instance behaves identically: a tap anywhere on a row always leads to another activity.

That is the gap. The row layout and binding are clearly the right presentation for choosing a customer, because they already show name, phone, address, level and status badges. But a screen that needs a customer returned to it has no hook. It cannot intercept the row tap. It also cannot stop the edit and visit buttons from launching screens in the middle of a selection. The only way out today is to duplicate this adapter, and the badge and date logic would then drift between two copies.

I want one optional collaborator: a small callback interface nested in the adapter with a single method that receives the tapped `Customer`. The adapter holds an optional reference to it. When the reference is set, the adapter is in pick mode. When it is null, the adapter is in normal browsing mode. I prefer this to a boolean flag plus a separate listener, because the flag would only duplicate information. Pick mode without somewhere to deliver the pick is meaningless, and a listener is useless outside pick mode. A null check on a single field captures both, and it removes any chance of the flag and the listener disagreeing.

The base library probably offers its own item click listener. It would not work well here, though. The row already sets its own `OnClickListener` on `ll_item`, which most likely consumes the tap before any item-level listener the base class installs. It would also keep launching the detail screen alongside whatever the host does. Routing the decision through the existing row listener keeps one place that decides what a tap means.

Configuration comes through two routes. The first is a three-argument constructor that takes the listener up front. The second is a setter that can switch modes on an adapter that is already attached. The existing two-argument constructor stays as it is. The management screen builds the adapter as `new CustomerAdapter(R.layout.item_m_customer, dataList)`, so it keeps a null listener and therefore today's behaviour.

The setter calls `notifyDataSetChanged`, which is probably inherited through the base adapter from the RecyclerView adapter. Without that call, rows already on screen would keep the button visibility from their last bind until they scrolled out and back. I also expose `isPickMode()` so the host and `convert` ask the same question in the same words.

Inside `convert`, the mode is read once per bind into a local `pickMode`. The three action buttons are then set with `setGone(id, !pickMode)`. This follows the same rule the file already uses for the gender and level icons: set visibility explicitly on every bind, so a recycled row never carries state from an earlier pass. Here the earlier pass could come from an earlier mode rather than an earlier customer. If a row was bound in pick mode with `tv_edit` hidden, and the host then clears the listener, the next bind sets `tv_edit` visible again. I keep attaching the button listeners even in pick mode. A gone view receives no touches, so this is harmless, and it means no branch can leave a stale listener on a button that becomes visible again.

The row listener itself checks `mPickListener` at tap time rather than capturing `pickMode`. Suppose the host clears the listener and the rebind has not happened yet. With the tap-time check, the tap falls back to opening the detail screen instead of calling a listener the host has already dropped. That is the safer direction.

With a fifth code path now deciding between the detail screen and the callback, the four near-identical Intent blocks become noisy. I fold them into a private `openScreen(Class<?> target, Customer customer)` that builds the Intent, puts the customer under "data" and starts the activity. The key, the extra and the target classes are exactly the ones used today, so the receiving screens see no difference. The parameter type is `Customer`, so `putExtra` resolves to the same overload as before. The existing comments move with the code: the explanation of why `putExtra` compiles goes into the helper, and the note that the edit button reuses the add screen stays beside the `tv_edit` wiring. The comment saying that the row and the detail button both open the detail screen becomes false in pick mode, so I rewrite it to describe both modes. The file header also promises that the buttons are wired to the three screens, so it gets a sentence about pick mode.

Take a concrete case. The management list binds a customer named with phone 138… and taps the row. Both now and afterwards, `mPickListener` is null, so `openScreen(CustomerDetailActivity.class, customer)` starts the detail activity with that customer under "data". All three buttons are bound with `setGone(..., true)`, so they are visible, as they are today. No behaviour changes for the only current caller.

Now a picker screen builds the adapter with a listener and the user taps the same row. At bind time `pickMode` is true, so `tv_detail`, `tv_edit` and `tv_visit` are gone. On tap, `mPickListener.onCustomerPicked(customer)` runs with that exact `Customer` object, and no activity is started. If the picker later calls `setOnCustomerPickListener(null)`, every visible row is rebound, the buttons reappear, and the next row tap opens the detail screen.

There are a few edge cases. A null argument to the three-argument constructor simply yields browsing mode, which is consistent with the setter. The picked `Customer` is the same instance the adapter holds in its data list, not a copy. A host that mutates it will therefore see the change reflected on the next bind, unlike the detail screen, which receives a serialized copy through the Intent. Rows without `tv_detail`, `tv_edit` or `tv_visit` in their layout would already fail at `getView` today, so pick mode adds no new requirement on the layout.

A test should pin down four things. First, with no listener, the row click and the detail button both start the detail activity with the customer under "data", edit starts the add screen, and visit starts the visit screen. Second, with a listener, a row click invokes it exactly once with the bound customer and starts nothing, and all three buttons are gone after binding. Third, a view holder bound once in pick mode and then rebound after the listener is cleared has its buttons visible again. Fourth, the badge, date and icon binding is identical in both modes, since none of that code is touched.

@@ -1,6 +1,8 @@
 /*
  * Binds each Customer to a row of the customer list and wires the row's buttons to the detail,
- * edit and visit screens. Fields come straight from the Customer object, and the birth and visit
+ * edit and visit screens. When a pick listener is set, the adapter is in pick mode instead: a row
+ * tap hands the customer to that listener and the three action buttons are hidden, so another
+ * screen can reuse the list to choose a customer. Fields come straight from the Customer object, and the birth and visit
  * times are read as epoch-millisecond strings and shown as yyyy-MM-dd. Gender, level and the two
  * status badges are shown or hidden on every bind. Because rows are recycled, each view is set
  * again on each pass, so no state from an earlier customer carries over.
@@ -24,8 +26,37 @@
 
 public class CustomerAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
 
+    /**
+     * Receives the customer whose row was tapped while the adapter is in pick mode.
+     */
+    public interface OnCustomerPickListener {
+        void onCustomerPicked(Customer customer);
+    }
+
+    // When set, the adapter is in pick mode: tapping a row hands the customer to this listener
+    // instead of opening the detail screen, and the detail, edit and visit buttons are hidden.
+    private OnCustomerPickListener mPickListener;
+
     public CustomerAdapter(int layoutResId, List<Customer> data) {
         super(layoutResId, data);
+    }
+
+    public CustomerAdapter(int layoutResId, List<Customer> data, OnCustomerPickListener pickListener) {
+        super(layoutResId, data);
+        mPickListener = pickListener;
+    }
+
+    /**
+     * Switches pick mode on (non-null listener) or off (null). Rows already on screen are bound
+     * again so their buttons follow the new mode.
+     */
+    public void setOnCustomerPickListener(OnCustomerPickListener pickListener) {
+        mPickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickListener != null;
     }
 
     @Override
@@ -137,41 +168,40 @@
         }
 
 
-        // Tapping the whole row and tapping the detail button both open the detail screen with the
-        // same customer.
+        // Outside pick mode, tapping the whole row and tapping the detail button both open the
+        // detail screen with the same customer. In pick mode the row tap hands the customer to the
+        // pick listener instead, and the action buttons are hidden. Visibility is set on every
+        // bind so a recycled row follows the current mode.
+        boolean pickMode = isPickMode();
+        helper.setGone(R.id.tv_detail, !pickMode);
+        helper.setGone(R.id.tv_edit, !pickMode);
+        helper.setGone(R.id.tv_visit, !pickMode);
+
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
-
-            Intent intent = new Intent(mContext, CustomerDetailActivity.class);
-            // Putting the Customer in the Intent under "data" compiles only because Customer is
-            // Serializable or Parcelable; the target screens read it back from that key.
-            intent.putExtra("data", customer);
-            mContext.startActivity(intent);
+            // The mode is read again at tap time, so a listener cleared after this bind no longer
+            // receives the tap.
+            if (mPickListener != null) {
+                mPickListener.onCustomerPicked(customer);
+            } else {
+                openScreen(CustomerDetailActivity.class, customer);
+            }
         });
 
-        helper.getView(R.id.tv_detail).setOnClickListener(v -> {
-
-            Intent intent = new Intent(mContext, CustomerDetailActivity.class);
-            intent.putExtra("data", customer);
-            mContext.startActivity(intent);
-
-        });
-
-        helper.getView(R.id.tv_edit).setOnClickListener(v -> {
-
-            // The edit button reuses the add screen, passing the existing customer under the same
-            // "data" key.
-            Intent intent = new Intent(mContext, CustomerAddActivity.class);
-            intent.putExtra("data", customer);
-            mContext.startActivity(intent);
-
-        });
-        helper.getView(R.id.tv_visit).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, CustomerVisitActivity.class);
-            intent.putExtra("data", customer);
-            mContext.startActivity(intent);
-
-        });
-
-
+        helper.getView(R.id.tv_detail).setOnClickListener(v -> openScreen(CustomerDetailActivity.class, customer));
+
+        // The edit button reuses the add screen, passing the existing customer under the same
+        // "data" key.
+        helper.getView(R.id.tv_edit).setOnClickListener(v -> openScreen(CustomerAddActivity.class, customer));
+        helper.getView(R.id.tv_visit).setOnClickListener(v -> openScreen(CustomerVisitActivity.class, customer));
+
+
+    }
+
+    private void openScreen(Class<?> target, Customer customer) {
+        Intent intent = new Intent(mContext, target);
+        // Putting the Customer in the Intent under "data" compiles only because Customer is
+        // Serializable or Parcelable; the target screens read it back from that key.
+        intent.putExtra("data", customer);
+        mContext.startActivity(intent);
     }
 }
